When the order search screen is reopened with earlier filters, the cargo name and preset choice come back but the loading time window does not. The user sees blank times and has to pick them again, or searches without noticing that the window is gone. Show the passed-in start and end times on opening, leaving out any value the time pickers could not have produced.

When the screen opens, bindView calls initView, puts searchData.cargoName into inputName and sets the preset icon from presetFlag. The comment above it describes the same order: adapters and lists first, then name and preset state. The loading window is absent from that sequence, although searchData carries it in despatchStart and despatchEnd. The search button probably copies whatever the two time fields show into the result, so a blank field would not only look wrong but also wipe the earlier bound. OrderReWardMainActivity launches this screen and reads the data back, so it would receive the loss.

The natural place to close the gap is beside the name, in bindView, because initView has finished by then and both fields are ready. I could pass the two strings straight to setContent, as the name does, but free text and a time are not alike. Picked times are formatted with TIME_TYPE and the bounds are compared as calendars, so a string that does not parse would sit in the field as a bound that cannot be compared. I prefer to parse each value first and show it only if it is usable. Going through onTimeSelect is the other candidate, but it takes a Date and exists to handle a user's pick; restoring should be silent, whatever the incoming data looks like.

Take a start of "2024-05-01 08:30" and an end of "2024-05-01 18:00". At present bindView passes neither to its field, so both stay blank. With the restore step both parse, the end is after the start, and the two fields show exactly those texts. With the same start and an end of "2024-05-01 08:00", the start is shown and the end stays blank, since a reversed window matches nothing. An end equal to the start is dropped too, because the comparison is strict.

Either bound may also arrive alone. An end without a usable start is shown as it is, and a start never depends on the end. Missing or empty values should come back from toCalendar as null and leave the field untouched, so a first visit with no filters looks as it does today. I guard against a null string as well, because the data is built from JSON. One consequence needs checking by hand: reopening the screen no longer empties the window, so it matters whether the time fields offer a way to blank them.

Tests should pin down the full window, each bound alone, an equal pair, a reversed pair and a text such as "2024-05-01" that lacks the time part. The most useful one opens the screen with a valid window, presses search without touching anything, and expects the same two strings in the returned data. The description above bindView has to mention the window too, otherwise it would understate what gets restored.

@@ -84,12 +84,13 @@
     override fun getLayout() = R.layout.order_search_activity_v2
 
     /**
-     * initView runs first: it attaches the adapters and fills them from searchData, then the name
-     * and preset state are restored.
+     * initView runs first: it attaches the adapters and fills them from searchData, then the name,
+     * the loading time window and the preset state are restored.
      */
     override fun bindView(bundle: Bundle?) {
         initView()
         inputName.setContent(searchData.cargoName)
+        restoreTimeWindow()
         // The preset icon's selected state is kept equal to presetFlag. Later toggles read
         // imgPreset.isSelected rather than the flag.
         imgPreset.setSelected(StringUtil.isTrue(searchData.presetFlag))
@@ -259,6 +260,27 @@
     }
 
     /**
+     * 恢复装货时间范围
+     */
+    private fun restoreTimeWindow() {
+        val timeStart = searchData.despatchStart ?: ""
+        val timeEnd = searchData.despatchEnd ?: ""
+        val calendarStart = StringUtil.toCalendar(timeStart, TIME_TYPE)
+        val calendarEnd = StringUtil.toCalendar(timeEnd, TIME_TYPE)
+        // Empty or unparseable bounds are skipped, so their fields stay blank.
+        if (calendarStart != null) {
+            chooseStartTime.setContent(timeStart)
+        }
+        // The end follows the same rule as a picked one: with a start present it must be strictly
+        // later. Otherwise only the start is shown. No toast here, as the user picked nothing yet.
+        if (calendarEnd != null) {
+            if (calendarStart == null || calendarEnd.after(calendarStart)) {
+                chooseEndTime.setContent(timeEnd)
+            }
+        }
+    }
+
+    /**
      * 选择时间
      */
     private fun onTimeSelect(isStart: Boolean, date: Date) {
